Once a game type is opened in the starline bottom list, it cannot be closed again. Tapping the open header just reopens the same type. It reports the type to the owner a second time and rebuilds the numbers list from scratch, so any points already typed there are probably thrown away. The only way to collapse it is to open a different type.

A second tap on the open type should close it. The owning screen should also be able to ask which type is open, open one itself, or close everything, for example after the bet is placed or the screen is refreshed.

Today the adapter keeps a single piece of selection state, the int pos, which starts at -1. Every tap on a header calls callbackInterface2.onhandleSelection2 with the row's name2 when a callback was supplied, sets pos to that row's position, and then calls notifyDataSetChanged. During binding, the row whose position equals pos gets the primary colour. It also gets a freshly built list of Demo objects from SingleGameActivity.getGameNumbers and a brand new MyAdapter. Every other row turns green and hides its nested list with GONE.

The gap is in the tap handler. It never compares the tapped position with pos. When the user taps the header that is already open, pos is set to the value it already has, the callback fires again with the same type, and every row is rebound. Binding the selected row always creates new Demo objects and a new MyAdapter. So a re-tap has no visible effect on the expanded state, but it does replace the nested adapter. Points typed into the old MyAdapter's rows are probably lost, because nothing carries them over. Closing the list means opening a different type, which is a detour and also fires a callback for a type the user never wanted.

There is also no way for the owner to work with the selection from outside. The owner only ever learns the selection through the callback, and it cannot reset the list, for example after placing a bet or after a refresh. The activity that uses this adapter implements SwipeRefreshLayout.OnRefreshListener, which is exactly the kind of place that would want to collapse the list or ask what is open.

The fix I want has two parts. First, a tap on the open row collapses it: pos goes back to -1 and every row is rebound. Second, a small public selection API: getSelectedPosition, getSelectedType, setSelectedPosition and clearSelection. All of them use the same pos field, so the file header's claim that the selected index is the only shared state stays true.

For the collapse I return early from onClick when pos == position. This happens before the callback block, so closing a type does not report anything. I also considered reporting null or an empty string through onhandleSelection2. I rejected that because the owner's implementation probably treats the argument as a real game type name and passes it on to MyAdapter-related code. Changing what that method can receive would be a silent contract change. Adding a second interface method would break the existing implementor, which declares only onhandleSelection2. Instead, the owner can ask getSelectedType, which returns null when nothing is open.

setSelectedPosition mirrors a tap on a closed row: it sets pos and calls notifyDataSetChanged. It deliberately does not call the callback. The owner is the one asking, so it already knows the type, and echoing its own request back would be noise. It accepts -1 to collapse everything. Anything below -1, or at or beyond catListItem.size(), throws IndexOutOfBoundsException. Silently storing such a value would leave pos pointing at a row that may later come into existence and open by itself. clearSelection is a readable shorthand for setSelectedPosition(-1).

getSelectedType has to cope with a list the owner changes after selecting. The field comment says catListItem is held as passed, so the owner can shrink it. If pos is 2 and the list drops to two items, pos is no longer a valid index. getSelectedType therefore returns null when pos is negative or not below catListItem.size(), instead of throwing from get. getSelectedPosition returns the raw field, which is honest about what is stored. I leave the stale-index case in onBindViewHolder alone: a position that is out of range is simply never bound, so no row is wrongly expanded.

Here are two worked examples, for a list of three types where row 1's name2 is "double patti". Today, tapping row 1 calls onhandleSelection2("double patti"), sets pos to 1 and binds row 1 with 90 numbers from 112 to 900. Tapping row 1 again calls onhandleSelection2("double patti") a second time, leaves pos at 1 and rebuilds those 90 Demo rows under a new MyAdapter. With the change, the first tap behaves the same. The second tap sets pos to -1 with no callback, so all three headers turn green and all nested lists become GONE. After that, getSelectedType returns null and getSelectedPosition returns -1.

Second example: the owner calls setSelectedPosition(1) on the same list. pos becomes 1, row 1 expands with its numbers, no callback fires, and getSelectedType returns "double patti". Calling setSelectedPosition(3) throws, because 3 is not below the size of 3. Calling clearSelection collapses row 1 again.

The existing listener comment in onBindViewHolder still holds. Each bind sets a fresh listener that captures its position, and every path that changes pos, whether a tap, a re-tap, setSelectedPosition or clearSelection, ends with notifyDataSetChanged, so all captured positions are refreshed together. I am keeping notifyDataSetChanged rather than switching to per-item notifications. The captured-position reasoning in that comment depends on a full rebind, and the owner can change the list underneath the adapter. The comment on the callback field, that a null callback means a tap only changes the selection, remains accurate for both opening and closing.

Three comments become false and need mending: the file header, which says every tap stores the tapped position; the class Javadoc, which describes a tap only as selecting and reporting; and the comment on pos, which says it is set on every tap. Each should now say that tapping the open row clears the selection without a report, and that the owner can read and set the selection directly. The constructor and CallbackInterface2 stay unchanged, so the activity's existing construction with the application context, arrayList2 and its callback compiles and behaves as before, apart from the new collapse on a second tap.

A test should pin these cases down. A first tap on a row reports its name once and makes getSelectedPosition return that row. A second tap on the same row reports nothing further, returns getSelectedPosition to -1 and getSelectedType to null. A tap on a different row while one is open still switches directly and reports the new type. setSelectedPosition opens a row without any callback. -1 and clearSelection collapse everything. An out-of-range position throws. getSelectedType returns null after the list shrinks below the stored position.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per Demo: the game type's name as a tappable header, with a nested list beneath
- * it. A tap stores the row's position and rebinds every row. Only the selected row then shows its
+ * it. A tap on a closed row stores its position, a tap on the open row clears it, and either way
+ * every row is rebound. Only the selected row then shows its
  * numbers, built fresh from getGameNumbers for that type, and every other row collapses to a green
  * header. The selected index is the only state shared between the click listener and the binding.
  */
@@ -23,6 +24,9 @@
 /**
  * Lists the starline game types from Demo.getName2(). A tap selects the type, reports it through
  * CallbackInterface2 and opens that type's numbers below it in MyAdapter, where points are typed.
+ * A second tap on the open type closes it again without a report. The owner can read, set or
+ * clear the open type with getSelectedPosition, getSelectedType, setSelectedPosition and
+ * clearSelection.
  */
 public class BottomListAdapter2 extends RecyclerView.Adapter<BottomListAdapter2.MyViewHolder> {
     /**
@@ -31,7 +35,8 @@
     ArrayList<Demo> catListItem;
     Context context;
     /**
-     * -1 means no row is selected. Set on every tap and compared in onBindViewHolder.
+     * -1 means no row is selected. Set to the tapped row on a tap, back to -1 when the open row is
+     * tapped again, or by setSelectedPosition, and compared in onBindViewHolder.
      */
     int pos = -1;
 
@@ -72,6 +77,13 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pos == position) {
+                    // A second tap on the open row closes it and leaves no row selected. Nothing
+                    // is reported; the owner can ask getSelectedType, which now gives null.
+                    pos = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Reported before the rebind, so MyAdapter stamps this type on the numbers it
                 // shows.
                 if (callbackInterface2 != null) {
@@ -112,6 +124,44 @@
         return catListItem.size();
     }
 
+    /**
+     * Returns the position of the open row, or -1 when every row is collapsed.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the name of the open game type, or null when no row is open or the selected
+     * position no longer lies inside the list.
+     */
+    public String getSelectedType() {
+        if (pos < 0 || pos >= catListItem.size()) {
+            return null;
+        }
+        return catListItem.get(pos).getName2();
+    }
+
+    /**
+     * Opens the row at the given position as a tap on a closed row would, but without reporting
+     * it through CallbackInterface2. A position of -1 collapses every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= catListItem.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (catListItem.size() - 1));
+        }
+        pos = position;
+        // Rebinds all rows, as a tap does, so every listener captures its current position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the open row, if any. CallbackInterface2 is not told.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface CallbackInterface2 {
         /**
          * Receives the name of the tapped game type.
